Every scripted scene in the job tests answers yes: the meal is eaten, the job is taken, the gang leader is shot and the trashcan is searched. Refusing is not covered anywhere. A break in how a "no" is handled would go unnoticed. That includes a refusal that still hires the player, spends a shell or hands over a shotgun. I want each of those four offers to also have a case where the player turns it down and nothing is gained or spent. The class description should then say that it covers both answers.

Most tests in this class follow one pattern. They set a few static fields, script the player's answers and the dice with play, and call one game method. Each then checks the fields the scene should have changed. For the offers that ask a question, the scripted answer is always the accepting one. The meal test answers "maybe y", the job test answers "y", the gang leader test answers "y" with a loaded shotgun, and the trashcan test answers "y y". The only refusal anywhere in these four is the trailing "n" in the meal test, and that runs at hunger 30 after a sandwich has already been eaten.

That leaves the refusing branch of each question unchecked. A game that treated any answer as yes would pass every test here. So would one that spent a shell even when the player holds fire, or set the shotgun flag before asking. These are the branches a player takes as often as the accepting ones, so each of the four offers should get a second case that answers no.

I want the expected values to come from numbers the existing tests already establish, not from guesses about the game. The meal test shows a decline taking hunger from 30 to 20, which is a fall of 10. So a decline straight from reset's hunger of 20 should probably leave 10, with the single sandwich kept. With input "n" and one call to Communist.sandwich, nothing is checked today. The new case expects hunger 10 and sandwiches 1.

For the job, the hiring call in the existing test uses the rolls 0 and 13 with the answer "y". I reuse those two rolls with "n" and Main.night at 4. I expect Communist.employed to stay false and Communist.wage to stay at the reset value of 20, which the existing test's comment gives. I leave startingday out because its reset value stands nowhere in this class.

For the gang leader, the existing test uses rolls 0 and 8 with a loaded shotgun. The "y" there brings Killcount to 1 and ammo from 3 to 2. Answering "n" to the same rolls should leave Killcount at 0 and shotgunammo at 3. I deliberately assert nothing about alive or cash. What happens to a player who does not shoot is not fixed by anything here, and I do not want to pin a guess.

For the trashcan, the existing test uses rolls 0 and 11, then a further 0 that probably picks what is found after searching. A refusal with "n" and only the rolls 0 and 11 should leave Communist.shotgun false. I give no third roll. If the game still drew one after a refusal, play would run out and the test would fail with NoSuchElementException. That is the right failure, because a scene the player walked away from should not keep rolling. Whether the game actually skips the roll still has to be confirmed when the case first runs. The same reasoning holds for the gang leader case, which gets no rolls beyond the two that select the scene.

I keep these as separate tests placed right after the accepting test for the same offer, rather than folding both answers into one method. The file's convention is one scene per test, with reset running between them. Chaining a refusal onto an acceptance would make the second half start from the first half's leftovers, as the meal test's second call does deliberately, and that would blur what each expectation rests on. I also leave the process-based kys test and the Main.main runs alone. A refusal there would be just as easy to script, but the checks would be on printed text the file does not yet know.

Nothing existing loosens. Every current assertion stays as it is. The only other thing to change is the class comment, which says there is one test for each job. With the new cases that is no longer true, so it should say that the four offers that ask the player also have a case answering no.

@@ -15,8 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job, that is, each thing the game offers its player. A game started at
- * Main.main is stopped where the test's answers or rolls run out.
+ * One test for each job, that is, each thing the game offers its player. The meal, the job offer,
+ * the gang leader and the trashcan each have a second test in which the player answers no and
+ * nothing is gained or spent. A game started at Main.main is stopped where the test's answers or
+ * rolls run out.
  */
 class JobsTest extends GameTest {
 	@Test
@@ -48,6 +50,16 @@
 	}
 
 	@Test
+	void mealDeclinedKeepsTheSandwichAndHungerFalls(){
+		play("n");
+		Communist.sandwich();
+		// A decline takes hunger down by 10, as it takes 30 to 20 above, so reset's 20 becomes 10,
+		// and the one sandwich is kept.
+		assertEquals(10, Communist.hunger);
+		assertEquals(1, Communist.sandwiches);
+	}
+
+	@Test
 	void jobIsTakenThenPromotedThenSacked(){
 		Main.night = 4;
 		// The eight rolls and the one y are used in order across the three calls.
@@ -61,6 +73,16 @@
 		Main.randevent();
 		assertFalse(Communist.employed);
 		// Wage goes back to the reset value of 20 after the promotion to 30.
+		assertEquals(20, Communist.wage);
+	}
+
+	@Test
+	void jobOfferDeclinedLeavesThePlayerUnemployed(){
+		Main.night = 4;
+		// The same two rolls that bring the offer above, answered n this time.
+		play("n", 0, 13);
+		Main.randevent();
+		assertFalse(Communist.employed);
 		assertEquals(20, Communist.wage);
 	}
 
@@ -120,10 +142,28 @@
 	}
 
 	@Test
+	void shotgunHeldBackKillsNobody(){
+		Communist.shotgun = true;
+		play("n", 0, 8);
+		Main.randevent();
+		assertEquals(0, Communist.Killcount);
+		// No shell is used, so ammo stays at 3.
+		assertEquals(3, Communist.shotgunammo);
+	}
+
+	@Test
 	void trashcanHoldsAShotgun(){
 		play("y y", 0, 11, 0);
 		Main.randevent();
 		assertTrue(Communist.shotgun);
+	}
+
+	@Test
+	void trashcanLeftUnsearchedGivesNoShotgun(){
+		// No roll follows the 11, since a trashcan left alone has nothing to pick.
+		play("n", 0, 11);
+		Main.randevent();
+		assertFalse(Communist.shotgun);
 	}
 
 	@Test
